The popup class sets itself up twice. Its two public constructors repeat the same assignments and the same position arithmetic, differing only in whether the rectangle is scaled and whether the standard actions are added. The rule for closing the popup without notifying the listener is also written out in two places. A later change to either can easily reach one copy and miss the other.

Each of these should be stated once. Callers must see no difference: same constructors, same position and size, same actions in the same order, same notifications.

Both public constructors open with the same run of assignments: anchorView, listener, context, scale, dx and dy. Both then fill w, h, cx and cy from a rectangle and finish with a call to init. Only three things really differ. The annotation form stores annot, it multiplies the rectangle by scale before shifting it, and it passes true to init so that the standard actions are added. Everything else is a second copy that has to be kept in step by hand.

The boolean passed to init is awkward in its own right. init builds the layout and then, depending on the flag, also calls addActions. A reader of init(false) has to open the method to learn what false means, and the decision it carries belongs to the constructor that makes it. If the shared set-up adds no actions at all, the annotation constructor can simply say addActions() itself and the flag disappears.

The second repetition is in closing. The click handler on an action label sets intDismiss to true and then dismisses pw, and closeAll does the same pair inside its null check. The order matters, because onDismiss reads intDismiss and calls doNotify when it is false. That is one small rule with two copies, and swapping the two statements in either copy would probably send an extra notification.

For construction I settle on a private constructor that both public ones delegate to. It takes the annotation, the rectangle, a separate factor for the rectangle called rectScale, and the scale that is kept in the field. The rectangle form passes null for the annotation and 1f for rectScale. The annotation form passes annot, its homing rectangle, and scale for both factors. One set of formulas then covers both cases, and the body of init becomes the tail of this constructor.

Keeping rectScale and scale apart is the point that is easiest to get wrong. In the rectangle form the caller's scale is stored but must not touch the rectangle, which is used as given and only shifted. If I merged the two parameters, that form would start scaling its position. Take left 10.7, dx 5 and scale 1.5. Today cx is the integer part of 15.7, which is 15. With the new formula it is 10.7 times 1 plus 5, again 15. A merged parameter would give 21.05 and so 21.

For the annotation form, take left 20, width 40, scale 1.5 and dx 10. The present lines give w as 60 and cx as 40. The new lines evaluate the same expressions with rectScale equal to 1.5, so they give 60 and 40 as well. Multiplying a float by 1f returns the same value, so the rectangle form has no rounding difference either, and the integer casts on cx and cy stay exactly where they are.

I considered having the annotation constructor build an already scaled RectF and hand it to the rectangle constructor. That avoids a private constructor, but it changes the arithmetic: the width would come from subtracting two scaled edges instead of scaling the width, and those can differ in the last float digit. It also allocates a rectangle just to throw it away, and annot would still have to be assigned afterwards. The explicit factor is plainer and keeps the results identical.

The timing of addActions deserves care, because HActionPopup extends this class and overrides that method. Today the call happens at the very end of construction, once all fields are set and the layout exists. In the new shape the private constructor finishes first, with the layout built, and only then does the annotation constructor call addActions(). An override therefore still runs at the same moment and finds the same base state as before. The rectangle form still never calls it.

For closing, the tempting shortcut is to let the click handler call closeAll, since that method already does the right thing. I decide against it because closeAll is public and HActionPopup overrides it too, so a tap could end up in a subclass method that it does not reach today. A private dismissQuietly with just the two statements has no such effect. closeAll keeps its null check around it, and the click handler goes on dismissing without one, as now.

Comments need attention along the way. The one in onDismiss says the flag is set only by an action tap or closeAll; that remains true in spirit, but the assignment itself now sits in dismissQuietly, so the comment should point there. The explanation of why the flag comes before the dismissal moves to the helper, next to the statements it explains. The click handler keeps only the remark that the action notifies by itself after it runs.

Callers should notice nothing. The public signatures stay as they are, and the delegate is private with nine parameters, so it cannot compete with the existing seven-argument calls. PDFFragment constructs the popup, shows it and closes it through closeAll, and all of that compiles unchanged. A null rectangle or a null annotation still fails with a NullPointerException during construction, only slightly earlier in the annotation case, since the homing rectangle is fetched before any field is assigned.

A test for this should pin the two constructors against each other. With a scale other than 1, the rectangle form must leave position and size unscaled while the annotation form scales both, and only the annotation form should start with actions in it. For closing, it is worth checking that closeAll before any show does nothing, that closeAll on an open popup does not notify through onDismiss, and that tapping a label dismisses first and then runs the action. These describe present behaviour, so they should hold both before and after the work.

@@ -45,19 +45,9 @@
 	 */
 	public ActionPopup(View anchorView, ActionBase.ActionCallback listener,
 			Context context, RectF rect, float scale, float dx, float dy) {
-		this.anchorView = anchorView;
-		this.listener = listener;
-		this.context = context;
-		this.scale = scale;
-		this.dx = dx;
-		this.dy = dy;
-		w = rect.width();
-		h = rect.height();
 		// The rectangle is used unscaled and only shifted, e.g. left 10.7 with dx 5 gives cx 15.
-		cx = (int) (rect.left + dx);
-		cy = (int) (rect.top + dy);
 		// No actions are added here; callers add them with addAction().
-		init(false);
+		this(anchorView, listener, context, null, rect, 1f, scale, dx, dy);
 	}
 
 	/**
@@ -74,6 +64,27 @@
 	public ActionPopup(View anchorView, ActionBase.ActionCallback listener,
 			Context context, AnnotationBase annot, float scale, float dx,
 			float dy) {
+		// Scaled, then shifted, e.g. left 20, scale 1.5, dx 10 gives cx 40.
+		this(anchorView, listener, context, annot, annot.getHomingRect(), scale,
+				scale, dx, dy);
+		addActions();
+	}
+
+	/**
+	 * common set-up of both kinds of pop up, adds no actions
+	 * @param anchorView the android resource which this pop up should be attached to
+	 * @param listener callback notified by the pop up
+	 * @param context  the android context for application
+	 * @param annot	annotation the pop up belongs to, null for a plain rectangle
+	 * @param rect	shape on the screen, before scaling and shifting
+	 * @param rectScale	factor applied to rect, 1 to use it unscaled
+	 * @param scale	the scale of the pop up, handed on to its actions
+	 * @param dx shift in x axis
+	 * @param dy shift in Y
+	 */
+	private ActionPopup(View anchorView, ActionBase.ActionCallback listener,
+			Context context, AnnotationBase annot, RectF rect, float rectScale,
+			float scale, float dx, float dy) {
 		this.anchorView = anchorView;
 		this.listener = listener;
 		this.context = context;
@@ -81,24 +92,17 @@
 		this.scale = scale;
 		this.dx = dx;
 		this.dy = dy;
-		RectF rect = annot.getHomingRect();
-		w = rect.width() * scale;
-		h = rect.height() * scale;
-		// Scaled, then shifted, e.g. left 20, scale 1.5, dx 10 gives cx 40.
-		cx = (int) (rect.left * scale + dx);
-		cy = (int) (rect.top * scale + dy);
-		init(true);
-	}
-
-	private void init(boolean hasActions) {
+		w = rect.width() * rectScale;
+		h = rect.height() * rectScale;
+		cx = (int) (rect.left * rectScale + dx);
+		cy = (int) (rect.top * rectScale + dy);
+
 		ViewGroup.LayoutParams lp_T = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout = new LinearLayout(context);
 		layout.setLayoutParams(lp_T);
 		layout.setFocusable(true);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if (hasActions)
-			addActions();
 	}
 
 	
@@ -136,8 +140,8 @@
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// intDismiss is set only by an action tap or closeAll(), so only an outside tap
-				// notifies here; each show() clears it.
+				// intDismiss is set only in dismissQuietly(), for an action tap or closeAll(), so
+				// only an outside tap notifies here; each show() clears it.
 				if (!intDismiss)
 					doNotify();
 			}
@@ -194,10 +198,8 @@
 
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag is set before dismissing so onDismiss does not notify; the action
-				// notifies itself after it runs.
-				intDismiss = true;
-				pw.dismiss();
+				// No notification on dismissal; the action notifies itself after it runs.
+				dismissQuietly();
 				action.run();
 			}
 		});
@@ -217,9 +219,16 @@
 	 * close the pop up 
 	 */
 	public void closeAll() {
-		if (pw != null) {
-			intDismiss = true;
-			pw.dismiss();
-		}
+		if (pw != null)
+			dismissQuietly();
+	}
+
+	/**
+	 * dismisses the pop up without notifying the listener, pw must be set
+	 */
+	private void dismissQuietly() {
+		// The flag is set before dismissing so onDismiss does not notify.
+		intDismiss = true;
+		pw.dismiss();
 	}
 }
